The Weibo statuses calls accept any request as long as the token belongs to the test account. An empty or blank status gets posted and answered as a success. So does a place with a latitude of 95, a non-numeric coordinate, or only one of the two coordinates. So does a picture upload with no picture. The share flow cannot be exercised against refusals it will meet in practice.

These calls should refuse such requests the way a token failure is refused: a WeiboException delivered to the listener on the main thread, and nothing kept. Valid requests, including ones without a place, must behave exactly as today.

Today `update` and `upload` both call `post(content, listener)` and drop everything else. `lat`, `lon` and the bitmap never reach the code that decides the answer. Inside the posted `Runnable`, the only check is whether `WeiboTestAccount.uidOfToken` knows the token. After that, `WeiboTestAccount.postStatus(uid, content)` stores whatever text it is given. So the only refusal this class can produce is `invalid_access_token`. Every other malformed request comes back through `onComplete` as if it were posted. Any error path in the share code for a bad status or a bad place therefore never runs.

I want the request checked after the token check and before `postStatus`. A refusal should go through the path that already exists: throw a `WeiboException` inside the `try`, and let the existing `catch` pass it to `onWeiboException` unchanged. That keeps delivery on the main looper, keeps the listener null checks, and stores nothing for a refused request. I keep the token check first. An unknown token still gets `invalid_access_token` even when the content is also bad, so that answer does not change for anyone.

`post` needs the coordinates and the picture, so its signature grows. It takes `lat`, `lon`, a flag saying whether the call is an upload, and the bitmap, all `final` so the `Runnable` can read them. The flag is needed because a null bitmap means different things: `update` has no picture by design, while `upload` with a null or recycled bitmap is a broken request. I considered checking the bitmap in `upload` before posting. That would answer synchronously or need a second delivery path. Routing everything through the one `Runnable` keeps every answer asynchronous and on the main thread, as the class comment promises.

The text and coordinate rules go into a private static helper that returns a refusal reason or null. Keeping them out of the `Runnable` keeps `run` short and makes the rules easy to test. The rules are:
- content that is null or blank after `trim()` is refused as `content_is_null`.
- no place at all is fine.
- exactly one coordinate, a value `Double.parseDouble` cannot read, NaN, a latitude outside -90..90 or a longitude outside -180..180 is refused as `invalid_location`.

I trim the coordinates before parsing so stray spaces do not cause a refusal. NaN needs an explicit check because every range comparison with it is false. Infinity fails the range check on its own. The codes follow the existing lowercase `invalid_access_token` style.

Two examples. With a valid token, `update("", null, null, listener)` today stores an empty status and calls `onComplete` with its JSON. Afterwards it calls `onWeiboException` with message `content_is_null` and stores nothing. `update("hi", "95", "10", listener)` today posts "hi" and succeeds. Afterwards it is refused with `invalid_location`, because 95 is above 90. `update("hi", null, null, listener)` succeeds exactly as before.

The share code calls `update(status, null, null, requestListener)` and `upload(status, bitmap, null, null, requestListener)`. Null coordinates pass the new rules, so those calls keep working whenever the status has text and the bitmap is live. The public signatures stay as they are.

Some comments become false and need fixing. The class comment says any other token is the only way to get a `WeiboException`. The `update` comment says lat and lon may simply be null. The `upload` comment should say that a picture is required even though only the text is kept.

Tests should pin down several things:
- blank and null content are refused.
- a lone latitude or longitude is refused.
- the boundary values 90 and -180 are accepted, while 90.5 and "abc" are refused.
- `upload` with a null bitmap is refused and `update` is not.
- a bad token still reports `invalid_access_token` even when the content is also bad.
- a refused request adds nothing to what `WeiboTestAccount` stores.

@@ -13,7 +13,8 @@
 /**
  * Weibo statuses API (statuses/update.json, statuses/upload.json) on the Weibo stand-in: it never
  * goes to the network. A status posted with the stand-in account's token is kept by
- * WeiboTestAccount and answered with the posted status; any other token gets a WeiboException.
+ * WeiboTestAccount and answered with the posted status; any other token gets a WeiboException,
+ * and so does a request with empty content, a bad place or, for upload, no picture.
  * The answer is delivered on the main thread like the other stand-in calls.
  */
 public class StatusesAPI {
@@ -28,20 +29,21 @@
     }
 
     /**
-     * Posts a text status; lat and lon (the place) may be null.
+     * Posts a text status; lat and lon (the place) are both null or both valid coordinates.
      */
     public void update(String content, String lat, String lon, RequestListener listener) {
-        post(content, listener);
+        post(content, lat, lon, false, null, listener);
     }
 
     /**
-     * Posts a status with a picture; the stand-in keeps only the text.
+     * Posts a status with a picture; the picture is required, but the stand-in keeps only the text.
      */
     public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
-        post(content, listener);
+        post(content, lat, lon, true, bitmap, listener);
     }
 
-    private void post(final String content, final RequestListener listener) {
+    private void post(final String content, final String lat, final String lon,
+                      final boolean withPicture, final Bitmap bitmap, final RequestListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +51,13 @@
                 try {
                     if (uid == null) {
                         throw new WeiboException("invalid_access_token");
+                    }
+                    String problem = checkRequest(content, lat, lon);
+                    if (problem == null && withPicture && (bitmap == null || bitmap.isRecycled())) {
+                        problem = "picture_is_null";
+                    }
+                    if (problem != null) {
+                        throw new WeiboException(problem);
                     }
                     String json = WeiboTestAccount.postStatus(uid, content).toString();
                     if (listener != null) {
@@ -63,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Returns the reason a status request is refused, or null when it may be posted.
+     */
+    private static String checkRequest(String content, String lat, String lon) {
+        if (content == null || content.trim().length() == 0) {
+            return "content_is_null";
+        }
+        if (lat == null && lon == null) {
+            return null;
+        }
+        if (lat == null || lon == null) {
+            return "invalid_location";
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return "invalid_location";
+            }
+        } catch (NumberFormatException e) {
+            return "invalid_location";
+        }
+        return null;
+    }
 }
